The downloaded APK is checked against its expected MD5 with an exact string comparison. An MD5 hex digest means the same thing in upper or lower case, and a value from a server may carry stray whitespace. Either difference makes a good file look corrupt. The download is then repeated and always reported as failed. Matching digests should be accepted regardless of letter case and surrounding whitespace.

The task compares digests in two places. In doInBackground, an existing file counts as already downloaded only when `md5Temp.equals(apkMD5String)` holds. After a download, the Runnable posted to the UI thread reports failure when `isNeedDownload` is set and the same exact comparison fails. The computed side comes from `MD5Utils.getFileHash` and the expected side is the string the caller passes in. Callers probably take that string from a version entity or server response, so nothing makes the two agree on letter case or whitespace.

Take an expected value "9E107D9D372BB6826BD81D3542A419D6" and a file whose hash comes back as "9e107d9d372bb6826bd81d3542a419d6". Today the pre-check fails, so the file is fetched again. The post-check fails too, so the user sees "下载失败，请重试", the begin notification is cancelled, and the handler never gets `what=2`. Every retry ends the same way, so the update can never be installed. With the new comparison both checks match. The existing file is reused and the completion notification is sent. An expected value of "9e107d9d372bb6826bd81d3542a419d6\n" behaves the same way.

Both call sites should use one rule, so I'll move the comparison into a small private method that takes the computed hash. The method returns false when either side is null and otherwise compares the trimmed values with `equalsIgnoreCase`. I could instead normalise `apkMD5String` once in the constructor. But that only fixes the expected side, and it still leaves two copies of the null-guarded expression that can drift apart. Lower-casing both values inline would work, but it repeats the same noise twice. The helper keeps each condition readable. It also makes the download-skip test and the failure test provably identical.

The null cases stay as they are. A null computed hash still forces a download and then counts as failure. A null expected MD5 still never matches, exactly as `equals(null)` never did. A post-download file that is missing still yields `md5Temp=""`, and it compares as before, since trimming and case folding don't change an empty string. The condition that a skipped download always reports completion also holds, because the skip decision and the failure test go through the same method. The comment above the pre-check says "equals apkMD5", so it needs rewording to say the match ignores case and surrounding whitespace. The comment in the Runnable still describes the logic correctly.

A test should pin down four cases. An existing file whose hash differs from the expected value only in case is reused without a download. A downloaded file in that situation produces the success path with `what=2`. An expected value with trailing whitespace matches. A genuinely different digest still gives the failure toast. The constructors and the handler's message code don't change, so callers don't need to change.

@@ -59,13 +59,25 @@
 	}
 
 	
+	/**
+	 * 校验MD5：MD5 十六进制字符串不区分大小写，并忽略首尾空白
+	 * @param hash 计算得到的文件MD5
+	 * @return hash 与 apkMD5String 一致时返回 true；任一为 null 时返回 false
+	 */
+	private boolean isHashMatch(String hash){
+		if(hash==null||apkMD5String==null){
+			return false;
+		}
+		return hash.trim().equalsIgnoreCase(apkMD5String.trim());
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
-		// An existing file whose hash equals apkMD5 is reused without downloading. A null hash or
-		// a mismatch forces a fresh download.
+		// An existing file whose hash matches apkMD5 (ignoring case and surrounding whitespace)
+		// is reused without downloading. A null hash or a mismatch forces a fresh download.
 		if(file.exists()){
             md5Temp=MD5Utils.getInstance().getFileHash(file);
-			isNeedDownload=!(md5Temp!=null&&md5Temp.equals(apkMD5String));
+			isNeedDownload=!isHashMatch(md5Temp);
 		}else{
 			isNeedDownload=true;
 		}
@@ -89,7 +101,7 @@
 						context);
 				// Failure is reported only when a download was attempted and the hash still
 				// differs. A skipped download always reports completion.
-				if (isNeedDownload&&!(md5Temp!=null&&md5Temp.equals(apkMD5String))) {
+				if (isNeedDownload&&!isHashMatch(md5Temp)) {
 					Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG)
 							.show();
 					infoNotificationManager
